In the city picker, a city whose pinyin or name starts with whitespace, or whose pinyin is only spaces, lands under a blank initial at the top of the list. A city with no usable text at all gets an empty one. Such cities should be listed under their real initial, or under "#" at the end if they have none, so the side bar never offers a blank entry.

The key for each city comes from section, which takes the pinyin of a CouponCity when it is not empty, falls back to city.name otherwise, and uppercases the first character. The weak point is that isNotEmpty accepts whitespace. A pinyin of two spaces passes the check, so the good name behind it is never consulted and the key is a single space. A pinyin or name with leading whitespace gives the same blank key, and an empty name with no pinyin gives an empty string. setData then sorts by that key, and both the empty string and the space compare lower than any letter, so these cities move to the top. Callers fill their side bar from getSideTexts() and jump with positionOf, so a blank key probably also becomes a blank entry there.

Take three coupon cities with the pinyin "anshan", " beijing" and "baoding", in that order. Today their keys are "A", " " and "B", so " beijing" is sorted first, under a blank initial. With trimming, the keys are "A", "B" and "B", and because the sort is stable the incoming order survives, with " beijing" ahead of "baoding". A coupon city named "上海" whose pinyin is "  " has the key " " today and gets "上" afterwards.

I want to correct the key in section rather than filter blank keys where they are consumed. Sorting uses section directly, so hiding a blank key later would still leave the city in the wrong group, and dropping the city would make it impossible to pick. Trimming both candidates before the emptiness check covers padded text as well as text made only of whitespace. The trimmed text is used only for the key, so the stored names stay as they arrive.

A city with neither usable pinyin nor a usable name still needs a key that can be seen and tapped, and "#" is a familiar choice for that group. A plain string sort would place "#" ahead of "A", which is a poor position for leftovers, so the comparator first compares whether the key is "#" and only then compares the keys themselves. Equal keys therefore remain adjacent, which the comment in setData says the header check and the lookup rely on. sortedWith is stable just as sortedBy is, so the order within an initial is kept. One side effect is that a city whose text really begins with "#" joins the same group and moves to the end too, which I accept. Another is that a lookup with an empty string or a space no longer has any key to match.

Tests should pin down the keys and the order for padded pinyin, whitespace-only pinyin with a good name, and a blank name without pinyin, the last of which must come after a Chinese initial as well as after "Z". A list with clean data should keep its present order, including the incoming order of cities that share an initial.

@@ -35,9 +35,11 @@
 
     fun setData(cities: Array<out City>?) {
         // The sort keeps each initial's cities next to each other, which the header check in
-        // onBindViewHolder and the lookup in positionOf rely on. sortedBy is stable, so cities
-        // sharing an initial keep their incoming order.
-        this.cities = (cities ?: arrayOf()).sortedBy { section(it) }
+        // onBindViewHolder and the lookup in positionOf rely on. Cities without any initial share
+        // OTHER_SECTION, which the first selector puts behind all other keys. sortedWith is
+        // stable, so cities sharing an initial keep their incoming order.
+        this.cities = (cities ?: arrayOf()).sortedWith(
+                compareBy<City>({ section(it) == OTHER_SECTION }, { section(it) }))
         notifyDataSetChanged()
         dataChanged()
     }
@@ -78,8 +80,21 @@
      */
     private fun head() = if (showLocation && locCity != null) 1 else 0
 
-    private fun section(city: City): String =
-            ((city as? CouponCity)?.pinyin?.takeIf { it.isNotEmpty() } ?: city.name).take(1).uppercase()
+    /**
+     * The initial a city is listed under. Surrounding whitespace is ignored, and a pinyin that is
+     * nothing but whitespace counts as missing, so the name decides instead. The result is never
+     * blank: a city with neither pinyin nor name goes to OTHER_SECTION.
+     */
+    private fun section(city: City): String {
+        val pinyin = (city as? CouponCity)?.pinyin?.trim().orEmpty()
+        val text = if (pinyin.isNotEmpty()) pinyin else city.name.trim()
+        return if (text.isEmpty()) OTHER_SECTION else text.take(1).uppercase()
+    }
+
+    private companion object {
+        /** The key of the cities that have no initial; setData sorts it last. */
+        const val OTHER_SECTION = "#"
+    }
 
     override fun getItemCount() = head() + cities.size
 
